LrcView draws every lyric line at one fixed text size, centered on the view. A line wider than the view therefore loses its first and last characters, and the singer cannot read it. In the partly filled mode, the start of the fill is off screen as well.

Add an opt-in setting to the view that draws an overlong line small enough to fit its width, in both drawing modes. No line should go below half the normal text size; one that is still too wide may be cut off. Row spacing must not change, and the setting must be off by default.

Both drawing modes put each lyric at viewWidth / 2 and never compare the text's width with the view's. The paints are centered, so a line wider than the view spills over both edges by the same amount. What the singer loses is the beginning and the end of the phrase, and the beginning is the part needed first.

A concrete case makes this clear. Take a view 1080 pixels wide and a line that measures 1440 pixels at the full text size. At present the text runs from -180 to 1260, so 180 pixels are missing on each side. In the partly filled mode, highShader_offsetX is (1080 - 1440) / 2, which is -180. When a quarter of the line has been played, the overlay is about 360 pixels wide, and its first 180 pixels are off screen. The fill therefore seems to start late.

I see three ways to fit such a line: wrap it, pan it sideways, or shrink it. Wrapping breaks the rule that line i occupies exactly one row of lineHeight, and both the overlay position and the highlighted row rest on that rule. Panning needs a second animation, and the singer would still never see the whole phrase at once. Shrinking affects only how a single row is drawn, so I choose that.

I lower textSize rather than textScaleX. A horizontal squeeze also fits the width, but it distorts the glyphs, while a smaller size keeps their proportions. The ratio is viewWidth divided by the width measured at full size. For the example line this is 1080 / 1440, or 0.75, and the line then runs from about 0 to 1080. Measured widths may not scale perfectly with the text size, so a difference of a pixel or so is possible, which does no harm here.

The ratio needs a lower bound, because a whole verse supplied as one line would otherwise become unreadably small. I set the bound at half the full size. A line that measures 2700 pixels would need a ratio of 0.4 and gets 0.5 instead, so it is drawn 1350 pixels wide and loses 135 pixels on each side. Today the same line loses 810 pixels on each side. Cutting off a little of an extreme line seems better to me than showing all of it at a size nobody can read while singing.

The sizing goes into one helper, fitTextSize, which takes a paint and a text. It always sets the full size first, then measures, then shrinks if necessary. Resetting first matters because the paints are reused for every row: without it, a short line drawn after a long one would inherit the smaller size. The reset also happens when the option is off, so switching the option off while lyrics are on screen brings every line back to full size at the next draw.

The three places that draw a row of the list all use the same x and the same baseline formula, so I fold them into drawRow, which sizes the paint and then draws. The baseline stays at -textAscent plus row times lineHeight. I do not derive either value from the shrunk paint, so a smaller line sits on the same baseline as before and only has more space above it. Rows keep their distance from each other.

The partly filled mode needs the most care, because the highlight is drawn separately from the normal text. lineWidth determines highShader_offsetX and the center of the text inside the bitmap, so it must be the width at which the line is really drawn. I therefore size normalPaint for the highlighted line before measuring it. For the example line, lineWidth becomes about 1080, the offset about 0, and the overlay after a quarter of the line about 270 pixels, all of it on screen.

highlightPaint must get the same size before it draws into the bitmap, otherwise the filled glyphs would not lie on top of the normal ones. Calling fitTextSize with the same text gives it that size, because the existing comment already relies on both paints sharing a typeface. That comment also says they share a size, which now holds only for the same line, so I reword it. The loop over all rows runs after lineWidth is read and leaves normalPaint at the size of the last row, but by then lineWidth is already stored.

The option is off by default. The recording screen already finds this view and passes it parsed lyrics through setLrc, and it should look the same until someone decides otherwise. I make the option a property whose setter calls invalidate, which is the pattern currentTimePosition follows, so a change shows without waiting for the next time update. I do not add an XML attribute, since that would also need a change to the attribute declarations outside this class.

The cost is one extra measureText for each row and frame while the option is on, plus one for each paint of the highlighted line in the partly filled mode. The rows are all drawn in each frame anyway, so I expect this to be acceptable for a song's worth of lines. Storing a size for each line would save the measuring, but it would have to be refreshed whenever the lyrics or the width change, and I do not think it is worth that yet.

A test should pin down the size that fitTextSize leaves on a paint, observed through drawing on a recording canvas. With the option on, a line narrower than the view keeps the full size, a line at 4/3 of the width gets 0.75 of it, and a line at 2.5 times the width gets exactly half. A short line that follows a long one must be back at full size. With the option off, every line keeps the full size. In the partly filled mode, the overlay's left edge should match the left edge of the shrunk text.

@@ -5,7 +5,8 @@
  * highlightIndex from the time. In mode 0 it highlights the whole current line; in any other mode
  * it draws a partly filled line from a clipped bitmap. It then eases scrollY toward the
  * highlighted row. While playing, onDraw schedules another redraw every 100 ms, until the time
- * passes the last line's end and isPlaying turns false.
+ * passes the last line's end and isPlaying turns false. With shrinkLongLines set, a line wider than
+ * the view is drawn at a smaller text size, while the row height stays the same.
  */
 package com.tallerex.kepai.customviews.lrcview
 
@@ -51,6 +52,14 @@
 
     var isPlaying: Boolean = false
 
+    // When true, a line wider than the view is drawn smaller so that it fits, but never below
+    // MIN_SHRINK of the full text size. When false, such a line is cut off at both edges.
+    var shrinkLongLines: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var highLineColor: Int = 0
 
     private var lrcColor: Int = 0
@@ -148,28 +157,8 @@
 
             if (mode == 0) {
                 for (i in 0..it.size - 1) {
-                    if (i == highlightIndex) {
-                        canvas.drawText(
-                            it[i].lrc,
-                            viewWidth.toFloat() / 2,
-                            -textAscent.toFloat() + i * lineHeight,
-                            highlightPaint
-                        )
-
-                    } else {
-
-                        canvas.drawText(
-
-                            it[i].lrc,
-
-                            viewWidth.toFloat() / 2,
-
-                            -textAscent.toFloat() + i * lineHeight,
-
-                            normalPaint
-
-                        )
-                    }
+                    val rowPaint = if (i == highlightIndex) highlightPaint else normalPaint
+                    drawRow(canvas, it[i].lrc, i, rowPaint)
                 }
             } else {
 
@@ -177,11 +166,13 @@
 
                 val lineHighlightLrc = it[highlightIndex].lrc
 
+                // Sized before measuring, so that lineWidth is the width the line is drawn at.
+                fitTextSize(normalPaint, lineHighlightLrc)
                 val lineWidth = normalPaint.measureText(lineHighlightLrc).toInt()
 
                 // Left edge of the centered line, so the overlay lines up with the normal text
-                // drawn at viewWidth / 2; both paints share size and typeface, so lineWidth fits
-                // either.
+                // drawn at viewWidth / 2; both paints share the typeface and get the same size for
+                // the same line, so lineWidth fits either.
                 val highShader_offsetX = (viewWidth - lineWidth) / 2.0f
 
 
@@ -201,18 +192,7 @@
                 if (highLightWidth > 0) {
 
                     for (i in 0..it.size - 1) {
-
-                        canvas.drawText(
-
-                            it[i].lrc,
-
-                            viewWidth.toFloat() / 2,
-
-                            -textAscent.toFloat() + i * lineHeight,
-
-                            normalPaint
-
-                        )
+                        drawRow(canvas, it[i].lrc, i, normalPaint)
                     }
 
                     val highShaderBitmap = Bitmap.createBitmap(
@@ -222,6 +202,7 @@
                     )
 
                     val highShaderCanvas = Canvas(highShaderBitmap)
+                    fitTextSize(highlightPaint, lineHighlightLrc)
 
                     // The text is centered in a lineWidth-wide space but the bitmap is only
                     // highLightWidth wide, so only the played left part remains.
@@ -296,10 +277,39 @@
     }
 
 
+    // Draws one line centered on the baseline of its row. The baseline comes from the full-size
+    // font, so a shrunk line does not change the row spacing.
+    private fun drawRow(canvas: Canvas, text: String, row: Int, paint: Paint) {
+        fitTextSize(paint, text)
+        canvas.drawText(
+            text,
+            viewWidth.toFloat() / 2,
+            -textAscent.toFloat() + row * lineHeight,
+            paint
+        )
+    }
+
+    // Resets the paint to the full size first, because the previous line may have shrunk it.
+    private fun fitTextSize(paint: Paint, text: String) {
+        val fullSize = LrcView.textSize.toFloat()
+        paint.textSize = fullSize
+        if (!shrinkLongLines) {
+            return
+        }
+        val fullWidth = paint.measureText(text)
+        if (fullWidth > viewWidth) {
+            paint.textSize = fullSize * maxOf(viewWidth / fullWidth, MIN_SHRINK)
+        }
+    }
+
+
     companion object {
 
+        // Smallest share of textSize that a long line may shrink to, so that it stays readable.
+        private const val MIN_SHRINK = 0.5f
+
         /**
-         * Text size in pixels shared by both paints, converted from 30 sp.
+         * Full text size in pixels shared by both paints, converted from 30 sp.
          */
         val textSize = SizeUtils.sp2px(30F)
     }
